In the shipping repository, the reload, add, edit, order-edit and delete calls each write out the same steps by hand: begin the error report, fetch the access token, call the API, end the report. The two edit calls bury a long argument list under three nested blocks. A new call could easily miss a step or put one in the wrong order. Please have this shared sequence stated once, so that each function shows mainly its own request. Signatures, results, dispatcher, the order of steps and what happens when a request fails must all stay as they are.

Each of the five suspend functions has the same frame. Inside `withContext(Dispatchers.IO)` it calls `ErrorReporter.begin(throwable)`, reads `UserRepository.userAuth.accessToken`, calls `ShippingApi`, and finally calls `ErrorReporter.end(throwable)` in an `also` block. Only the request in the middle differs. Nothing is broken today, but the pairing of `begin` and `end` is a rule that exists only as five copies, and whoever writes a sixth call has to reproduce it from memory.

The nesting makes this worse. In `editShipping`, `editOrderShipping` and `deleteShipping`, the request sits inside a `let` on `shipping.id`, a second `let` on the access token, and the `withContext` block. Neither `let` guards against null, because both use a plain dot call; they only give a name to a value that is used once. The closing lines then combine the end of a scope with `also`, and in `editShipping` with `apply` as well, so it takes some care to see what runs before `ErrorReporter.end`.

I want one private helper, `withErrorReport`, that calls `begin`, runs the given block, calls `end` and returns the block's result. Beside it goes a private `accessToken` property whose getter reads `UserRepository.userAuth.accessToken`. The getter matters: a property with an initializer would capture the token once, when the object is created, and would keep sending it after the user signs in again. With a getter, each call still reads the token at the time of the request, after `begin`, as it does now.

Passing the token into the block as a lambda parameter is the obvious alternative. It would require the helper to spell out the token's type in its signature, and these functions never need to name that type. A property with an inferred type avoids the extra import and lets the named argument read `accessToken = accessToken`, exactly as it does today. The helper then knows nothing about users or tokens and deals only with error reporting.

I make the helper `inline` with an ordinary function parameter. The `ShippingApi` functions are probably suspend functions, and an inlined lambda may call suspend functions when the surrounding code is a coroutine, which is the case inside `withContext`. The helper therefore needs no `suspend` modifier of its own and allocates no lambda object. If some `ShippingApi` functions turn out to be ordinary blocking functions, the same code still compiles.

It is tempting to move `withContext(Dispatchers.IO)` into the helper too, but `reloadShippings` speaks against that. It publishes the list with `_shippings.postValue(shippings)` after `ErrorReporter.end`, while still inside the IO block. If the helper owned the dispatcher switch, the post would either move in front of `end` or run only after control had returned to the caller's context. The second case is risky: `ShippingDataContinuation` reloads and also reads `getDefaultShipping()!!`, which by default takes the current `LiveData` value. Today the post is queued before the caller resumes, and that code probably depends on it. So each function keeps its visible `withContext`, and the helper covers only the reporting.

Failure behaviour needs the same care. At present, if a `ShippingApi` call throws, the `also` block never runs, so `ErrorReporter.end` is skipped and the exception leaves the function. A `try`/`finally` in the helper would look tidier, but it would call `end` after failures as well, and the reporter may well treat a missing `end` as the sign of an unfinished call. I keep `call().also { ErrorReporter.end(throwable) }`, and the helper's comment says that `end` is reached only on a normal return.

The two edit functions look like candidates for a deeper merge, since `editOrderShipping` resends the stored fields with a new message and could delegate to `editShipping`. They differ in one detail, though: `editShipping` copies `isSelected` from the old shipping to the result, and `editOrderShipping` does not. `OrderActivity` assigns the result of `editOrderShipping` to its own shipping, so delegation could change a flag there. I leave them as separate requests that share only the frame. In `editShipping` the `apply` that copies `isSelected` stays attached to the API result inside the block, so it still runs before `end`.

Take `editShipping` with a shipping whose `isSelected` is true, a `newName` of "Office", and an API that returns a shipping named "Office" with `isSelected` false. Under the present lines, `begin` runs, the token is read, the request is sent, the flag on the result becomes true, `end` runs, and the caller receives "Office" with `isSelected` true. Under the new lines the same steps happen in the same order with the same result; only the two `let` blocks are gone. If the API throws instead, both versions call `begin` once, never call `end`, and pass the exception on.

For a reload, suppose `getShippings` returns entries with ids A and B, and the call passes `ShippingId.Empty`. The condition on `ShippingId.Empty` is false, so the list is used as returned. Today `end` is called first and the list [A, B] is posted next, both inside one `also` block. Afterwards the helper calls `end` before it hands the list back, and the `also` block contains only the post. The order is therefore still `end`, then `postValue`, and the comment about running off the main thread remains true.

One small difference in evaluation remains. In the edit functions the token was read before the other arguments, and now it is read at its position in the argument list, after fields such as `shipping.name`. The arguments before it are function parameters or fields of the given shipping, which are probably plain properties, so I see nothing a caller could notice. `deleteShipping` still discards whatever the request returns, because its `withContext` is a statement and the function declares no result.

Tests here should pin the sequence and not the helper itself. With stand-ins for the API and the reporter, each of the five functions should show `begin`, the request and `end` in that order on success, and `begin` without `end` when the request throws. A second useful case changes the token between two calls and checks that the second request carries the new one, which protects the getter. Finally, `editShipping` should return the old selection flag, while `editOrderShipping` should return the API's own.

@@ -26,6 +26,19 @@
     private val _shippings = MutableLiveData<List<Shipping>>(listOf())
 
     val shippings: LiveData<List<Shipping>> = _shippings
+
+    // Read anew on every access, so each request carries the token that is current at that time.
+    private val accessToken
+        get() = UserRepository.userAuth.accessToken
+
+    /**
+     * Runs the call between ErrorReporter.begin and end and returns its result; end is reached
+     * only when the call returns normally.
+     */
+    private inline fun <T> withErrorReport(throwable: Throwable?, call: () -> T): T {
+        ErrorReporter.begin(throwable)
+        return call().also { ErrorReporter.end(throwable) }
+    }
 
     /**
      * Returns the first entry flagged as default, or null when the list is null or none is
@@ -81,8 +94,7 @@
      */
     suspend fun reloadShippings(shippingId: ShippingId, throwable: Throwable? = null): List<Shipping> {
         return withContext(Dispatchers.IO) {
-            ErrorReporter.begin(throwable)
-            UserRepository.userAuth.accessToken.let { accessToken ->
+            withErrorReport(throwable) {
                 ShippingApi.getShippings(accessToken, throwable).let { shippings ->
                     if (shippings.isNotEmpty() && shippingId != ShippingId.Empty) {
                         // toMutableList copies only the list, so setting isSelected changes the
@@ -95,7 +107,6 @@
                     }
                 }
             }.also { shippings ->
-                    ErrorReporter.end(throwable)
                     // postValue is needed because this runs off the main thread; observers get the
                     // list later, while the caller gets it at once as the return value.
                     _shippings.postValue(shippings)
@@ -133,8 +144,7 @@
         // ErrorReporter.end is reached only when the API call returns normally; the new entry is
         // returned but not added to the shared list.
         return withContext(Dispatchers.IO) {
-            ErrorReporter.begin(throwable)
-            UserRepository.userAuth.accessToken.let { accessToken ->
+            withErrorReport(throwable) {
                 ShippingApi.addShipping(
                     name = name,
                     address = address,
@@ -148,7 +158,7 @@
                     accessToken = accessToken,
                     throwable = throwable,
                 )
-            }.also { ErrorReporter.end(throwable) }
+            }
         }
     }
 
@@ -166,25 +176,22 @@
         throwable: Throwable?
     ): Shipping {
         return withContext(Dispatchers.IO) {
-            ErrorReporter.begin(throwable)
-            shipping.id.let { shippingId ->
-                UserRepository.userAuth.accessToken.let { accessToken ->
-                    ShippingApi.editShipping(
-                        shippingId = shippingId,
-                        name = newName,
-                        address = newAddress,
-                        detailAddress = newDetailAddress,
-                        zipCode = newZipCode,
-                        isDefault = newIsDefault,
-                        shippingMessage = newShippingMessage,
-                        recipient = newRecipient,
-                        phoneNumber1 = newPhoneNumber1,
-                        phoneNumber2 = newPhoneNumber2,
-                        accessToken = accessToken,
-                        throwable = throwable,
-                    )
-                }
-            }.apply { isSelected = shipping.isSelected }.also { ErrorReporter.end(throwable) }
+            withErrorReport(throwable) {
+                ShippingApi.editShipping(
+                    shippingId = shipping.id,
+                    name = newName,
+                    address = newAddress,
+                    detailAddress = newDetailAddress,
+                    zipCode = newZipCode,
+                    isDefault = newIsDefault,
+                    shippingMessage = newShippingMessage,
+                    recipient = newRecipient,
+                    phoneNumber1 = newPhoneNumber1,
+                    phoneNumber2 = newPhoneNumber2,
+                    accessToken = accessToken,
+                    throwable = throwable,
+                ).apply { isSelected = shipping.isSelected }
+            }
         }
     }
 
@@ -194,25 +201,22 @@
      */
     suspend fun editOrderShipping(shipping: Shipping, newShippingMessage: String, throwable: Throwable?): Shipping {
         return withContext(Dispatchers.IO) {
-            ErrorReporter.begin(throwable)
-            shipping.id.let { shippingId ->
-                UserRepository.userAuth.accessToken.let { accessToken ->
-                    ShippingApi.editShipping(
-                        shippingId = shippingId,
-                        name = shipping.name,
-                        address = shipping.address,
-                        detailAddress = shipping.detailAddress,
-                        zipCode = shipping.zipCode,
-                        isDefault = shipping.isDefault,
-                        shippingMessage = newShippingMessage,
-                        recipient = shipping.recipient,
-                        phoneNumber1 = shipping.phoneNumber1,
-                        phoneNumber2 = shipping.phoneNumber2,
-                        accessToken = accessToken,
-                        throwable = throwable,
-                    )
-                }
-            }.also { ErrorReporter.end(throwable) }
+            withErrorReport(throwable) {
+                ShippingApi.editShipping(
+                    shippingId = shipping.id,
+                    name = shipping.name,
+                    address = shipping.address,
+                    detailAddress = shipping.detailAddress,
+                    zipCode = shipping.zipCode,
+                    isDefault = shipping.isDefault,
+                    shippingMessage = newShippingMessage,
+                    recipient = shipping.recipient,
+                    phoneNumber1 = shipping.phoneNumber1,
+                    phoneNumber2 = shipping.phoneNumber2,
+                    accessToken = accessToken,
+                    throwable = throwable,
+                )
+            }
         }
     }
 
@@ -222,12 +226,9 @@
      */
     suspend fun deleteShipping(shipping: Shipping, throwable: Throwable?) {
         withContext(Dispatchers.IO) {
-            ErrorReporter.begin(throwable)
-            shipping.id.let { shippingId ->
-                UserRepository.userAuth.accessToken.let { accessToken ->
-                    ShippingApi.deleteShipping(shippingId, accessToken, throwable)
-                }
-            }.also { ErrorReporter.end(throwable) }
+            withErrorReport(throwable) {
+                ShippingApi.deleteShipping(shipping.id, accessToken, throwable)
+            }
         }
     }
 }
